The card number handler repeats itself. Watcher setup and the focus-and-keyboard sequence are written out once for the standard field and again for the second one. The focused/unfocused border choice appears in both the error observer and the focus observer, and errors and offers each have their own copy of the code that shows a coloured message under the field. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these behaviours should be defined once, with no visible change to borders, messages, focus, keyboard or input handling.

The handler does four small jobs, and each of them is written out twice. In bindViews, a CardInputWatcher is built and registered for cardNumberEditText and again for bajajCardNumberEditText, and each field then gets the same focus sequence. In observeViewModel, the choice between the focused and the default border appears in two observers, and so does the code that puts a coloured message into offerText.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If somebody changes the fallback colour in the cardNumberHasFocus observer and overlooks the cardNumberError observer, the field gets one focused border when it gains focus and another when an error clears. That mistake is easy to make, because the two copies sit in separate observers and neither mentions the other.

I start with the watchers. The present code creates both watchers inside let blocks and registers them afterwards through safe calls. Creation and registration belong together, since a watcher that is built but not registered does nothing. One helper that takes an EditText, builds the watcher with groupSize, separator and this handler, registers it and returns it covers both fields. The fields cardNumberWatcher and bajajCardNumberWatcher stay and receive the returned value.

The order shifts slightly here. Today both watchers exist before either is registered, whereas afterwards the first is registered before the second is built. The two listeners sit on different views, and each watcher receives only its own EditText, so I expect no effect. The only way it could matter is a constructor that touches shared state, which is unlikely for a text watcher but still has to be checked in CardInputWatcher.

A missing view also needs care. If a layout has no standard field, cardNumberEditText is null, the let block is skipped today and the registration is a no-op. In the new form the safe call yields null, so cardNumberWatcher becomes null and nothing is registered. The one difference is that a second bindViews call would clear an old watcher reference instead of keeping it. That reference would belong to a field that is no longer bound, so clearing it is harmless.

The focus blocks are identical apart from the receiver: requestFocus, then setCardNumberFocus(true) if the id is R.id.et_add_card, then showSoftKeyboard. For bajajCardNumberEditText that id check can probably never be true, so I could drop it there and call setCardNumberFocus separately for the standard field. I prefer to keep the check inside the shared helper. It then really does distinguish the two fields, and the view model is still told about focus before the keyboard is requested.

The calls in bindViews also have to stay in their present order. The standard field asks for focus first and the other field second, and the comment between them explains that the later one keeps focus and the keyboard when both can take it. Looping over a list of the two fields would also remove the duplication, but it would hide that deliberate order. Two explicit calls with the comment between them keep it readable.

For the border, both observers choose between the four-argument updateStrokeColor call, with the configured primaryColor and R.color.one_payu_colorPrimary, and the two-argument call. They differ only in where the focus flag comes from: the error observer asks the view through cardNumberEditText?.hasFocus() == true, and the focus observer uses the value it was given. I therefore make the flag a parameter. Having the helper read the view itself would be shorter, but it would change the source of truth for the focus observer.

Take a null error while the standard field has focus. Today the observer enters the inner if, calls updateStrokeColor with the primary colour and the fallback, and then sets offerText to GONE. With the new lines the flag is true, the helper makes the same four-argument call, and offerText is set to GONE by the same statement as before. If cardNumberEditText is null, the comparison gives false in both versions and the default border is drawn.

The message code is the fourth pair. An error such as "Invalid number" sets the text, makes offerText visible and colours it with R.color.payu_color_de350b. An offer such as "10% off" does the same three things with R.color.payu_color_36b37e. Only the message and the colour resource vary, so these become the parameters of one helper. For both inputs the text, the visibility and the colour come out as they do now, and they are set in the same order.

I declare the message as a CharSequence, because that is what the text property of a TextView takes, and it need not be nullable. In the error observer the call sits in the else branch of error == null, and in the offer observer it sits behind offer.isNullOrEmpty(), so the compiler knows in both places that the value is not null. An empty offer still takes the hiding branch and never reaches the helper.

I leave some repetition alone. Setting offerText to GONE is a single statement, and so is the setBackgroundResource call that precedes the offer text. Wrapping either would give a statement a new name without bringing any decision into one place. I also do not fold the background call into the message helper, because the error branch draws a red stroke instead, and a shared background reset would change what an error looks like.

All the new functions are private, and bindViews and observeViewModel keep their signatures. EmiTenureFragment calls bindViews with false and with true, and both calls keep compiling and working as they do now. The helpers take a Context where they need one, instead of storing it in the handler, so the handler does not start holding on to a screen. No new import is needed, since EditText, Context and ContextCompat are already used in these lines.

Tests should pin down the behaviour that both sides of each pair share. With the standard field focused, clearing an error and emitting true from cardNumberHasFocus should lead to the same updateStrokeColor arguments. An error followed by an offer should leave the offer text visible in the offer colour, and the reverse order should leave the error in red. For bindViews, a test should check that typing in either field reaches onResult exactly once, which would expose a watcher registered twice or not at all.

@@ -74,34 +74,14 @@
             issuerImage?.visibility = View.GONE
         }
 
-        cardNumberEditText?.let {
-            cardNumberWatcher = CardInputWatcher(it, groupSize, separator, this)
-        }
-
-        bajajCardNumberEditText?.let {
-            bajajCardNumberWatcher = CardInputWatcher(it, groupSize, separator, this)
-        }
-
-        cardNumberEditText?.addTextChangedListener(cardNumberWatcher)
-        bajajCardNumberEditText?.addTextChangedListener(bajajCardNumberWatcher)
-
-        cardNumberEditText?.let {
-            it.requestFocus()
-            if (it.id == R.id.et_add_card) {
-                viewModel.setCardNumberFocus(true)
-            }
-            ViewUtils.showSoftKeyboard(it)
-        }
+        cardNumberWatcher = cardNumberEditText?.let { attachWatcher(it) }
+        bajajCardNumberWatcher = bajajCardNumberEditText?.let { attachWatcher(it) }
+
+        cardNumberEditText?.let { focusWithKeyboard(it) }
 
         // This runs after the standard field's block, so when both fields can take focus the Bajaj
         // field keeps focus and the keyboard.
-        bajajCardNumberEditText?.let {
-            it.requestFocus()
-            if (it.id == R.id.et_add_card) {
-                viewModel.setCardNumberFocus(true)
-            }
-            ViewUtils.showSoftKeyboard(it)
-        }
+        bajajCardNumberEditText?.let { focusWithKeyboard(it) }
 
         // Only the standard field forwards focus changes, so focus on the Bajaj field never
         // reaches setCardNumberFocus.
@@ -110,6 +90,27 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         viewModel.setCardNumberFocus(hasFocus)
+    }
+
+    /**
+     * Creates a watcher that reports to this handler and registers it on the given field.
+     */
+    private fun attachWatcher(editText: EditText): CardInputWatcher {
+        val watcher = CardInputWatcher(editText, groupSize, separator, this)
+        editText.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Requests focus and the keyboard for the given field. Only the standard field also reports its
+     * focus to the view model.
+     */
+    private fun focusWithKeyboard(editText: EditText) {
+        editText.requestFocus()
+        if (editText.id == R.id.et_add_card) {
+            viewModel.setCardNumberFocus(true)
+        }
+        ViewUtils.showSoftKeyboard(editText)
     }
 
     fun observeViewModel(context: Context) {
@@ -122,22 +123,11 @@
         // message in offerText.
         viewModel.cardNumberError.observe(context) { error ->
             if (error == null) {
-                if (cardNumberEditText?.hasFocus() == true) {
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        cardNumberLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(context, cardNumberLayout)
-                }
+                updateBorderForFocus(context, cardNumberEditText?.hasFocus() == true)
                 offerText?.visibility = View.GONE
             } else {
                 ViewUtils.updateStrokeColor(context, cardNumberLayout, R.color.payu_color_de350b)
-                offerText?.text = error
-                offerText?.visibility = View.VISIBLE
-                offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_de350b))
+                showOfferText(context, error, R.color.payu_color_de350b)
             }
         }
 
@@ -175,16 +165,7 @@
         }
 
         viewModel.cardNumberHasFocus.observe(context) { hasFocus ->
-            if (hasFocus) {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    cardNumberLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(context, cardNumberLayout)
-            }
+            updateBorderForFocus(context, hasFocus)
         }
 
         // Each highlight is applied once and then cleared through resetHighlight, so a later true
@@ -207,11 +188,35 @@
                 offerText?.visibility = View.GONE
             } else {
                 cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                offerText?.text = offer
-                offerText?.visibility = View.VISIBLE
-                offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_36b37e))
-            }
-        }
+                showOfferText(context, offer, R.color.payu_color_36b37e)
+            }
+        }
+    }
+
+    /**
+     * Draws the border in the configured primary colour when hasFocus is true and in the default
+     * colour otherwise.
+     */
+    private fun updateBorderForFocus(context: Context, hasFocus: Boolean) {
+        if (hasFocus) {
+            ViewUtils.updateStrokeColor(
+                context,
+                cardNumberLayout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(context, cardNumberLayout)
+        }
+    }
+
+    /**
+     * Shows an error or offer message in offerText, coloured with the given colour resource.
+     */
+    private fun showOfferText(context: Context, message: CharSequence, colorRes: Int) {
+        offerText?.text = message
+        offerText?.visibility = View.VISIBLE
+        offerText?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
